When a WeChat or Weibo authorization fails or the user cancels it, the login screen does nothing at all. There is no message, and the user cannot tell whether to wait or try again. The QQ flow has the same gap once the token arrives: if fetching the nickname and avatar fails or is cancelled, it stays silent. An authorization that returns no account id still goes to the server as a third-party login with an empty account. Every third-party attempt that does not lead to a login request should tell the user it failed or was cancelled, in the same wording the QQ and Weibo messages already use.

Today the three third-party buttons behave unevenly. The QQ button uses the `listener` field, and its `onError` and `onCancel` show "QQ登录失败了" and "QQ登录取消了". `wbAuthListener` does the same for Weibo with "微博登录失败了" and "微博登录取消了". The WeChat and Weibo buttons, though, go through `UMShareAPI.getPlatformInfo`, and in both anonymous `UMAuthListener`s the `onError` and `onCancel` bodies are empty. The comment above the WeChat call even says that errors and cancels are ignored silently. No loading dialog is open at that point, because `loadingDialog()` only runs after the request is posted in `onComplete`. So a failed or cancelled WeChat or Weibo attempt just drops the user back on the login screen with nothing shown.

The QQ path has a quieter hole. After `doComplete` stores the openid and token, it asks `UserInfo.getUserInfo` for the profile. The inner listener's `onError` and `onCancel` only call `MLog.print`. Because `LoginThird` is posted only from that inner `onComplete`, a failed profile fetch ends the QQ login with no request and no message.

The other gap is the account id itself. WeChat takes `data.get("openid")`, Weibo takes `data.get("uid")`, and QQ takes `values.optString("openid")`. Each of these is put straight into the `thirdPartyAccount` parameter of a `LoginThird` post. If the provider map has no such key, the WeChat and Weibo values are null. The QQ value is "" because `optString` falls back to an empty string. The server would then be asked to log in an empty account. If it answered "E1", `onSuccess` would open `BindAccountActivity` with an empty `thirdPartyAccount`, which probably cannot be bound to anything.

I want every ending that sends no request to say so, using the wording the file already uses. For that I add one small private method that takes a platform name and whether the attempt was cancelled. It shows name plus "登录取消了" or name plus "登录失败了" through `ToastUtil.showToast`. With "QQ" and "微博" this reproduces the existing texts exactly, and with "微信" it produces the matching WeChat message. One helper keeps the three providers consistent. It is also private to the activity, and the anonymous listeners can call it directly, just as they already call `loadingDialog()`.

I considered routing the WeChat and Weibo flows through `wbAuthListener` and `listener` to get their messages, but those are typed for other SDKs and the UMeng callbacks carry different arguments. Copying toast strings into four more places would work, but it invites drift in the wording. The existing QQ and Weibo listeners keep their own toasts untouched, since their texts are what the helper mirrors.

For the missing account I check the id right where it is read. In the WeChat and Weibo `onComplete`, an empty `openid` or `uid` (checked with `TextUtils.isEmpty`, which covers null and "") shows the failure toast and returns before any `NetworkUtil` is built. `thirdPartyAccount` then keeps the "" it was reset to when the button was tapped. In `doComplete` the same check follows the `optString` read, so a QQ response without an openid does not go on to the token setup and profile request. `thirdImg` and `thirdName` may already hold the new values by the time the WeChat or Weibo check runs. That is harmless, because no request is sent and the next attempt overwrites them anyway.

In `onError` of the UMeng listeners I also log `t.getMessage()` through `MLog.print`, with a null check on `t`. The QQ inner listener already logs. Those existing log lines stay and only the toast is added. The UMeng callbacks and the QQ `UserInfo` callbacks probably arrive on the main thread, as the QQ listener's existing toasts suggest, so showing a toast from them should be safe. That is worth confirming on a device for the `UserInfo` path.

The comment above the WeChat call now says something false, so I rewrite it to describe the new behaviour. The comment on `doComplete` stays true: `LoginThird` is still posted only after the nickname and avatar arrive. `onSuccess`, `setAllData`, the request parameters and the bind hand-off are all untouched. Nothing that `LoginActivity_ViewBinding` calls, such as `onViewClicked`, changes its signature.

Two examples. Suppose a user taps the WeChat icon and backs out of WeChat's consent screen. Today `onCancel` runs, does nothing, and the screen sits idle. With the change the user sees "微信登录取消了". Now suppose a Weibo authorization returns a map without a "uid" entry. Today `uid` is null, so `thirdPartyAccount` becomes null and a `LoginThird` post goes out with a null account parameter, which `NetworkUtil` probably sends as an empty or "null" value. With the change the user sees "微博登录失败了", no request is sent, and no loading dialog appears.

A test should pin down the following. Each of the four UMeng callbacks (WeChat and Weibo, error and cancel) shows the expected toast and starts no `NetworkUtil` request. `onComplete` with an empty or missing openid or uid shows the failure text and sends nothing, while one with a real id still posts `LoginThird` with the matching `bindType` of "1" or "3". For QQ, a token response whose openid is empty stops before the profile request. A `UserInfo` error or cancel shows "QQ登录失败了" or "QQ登录取消了". A normal profile still posts `LoginThird` with `bindType` "2".

@@ -321,7 +321,8 @@
                 bindType = "1";
                 thirdPartyAccount = "";
                 // getPlatformInfo authorizes the user and returns the profile as a string map in
-                // onComplete; errors and cancels are ignored silently.
+                // onComplete; an error, a cancel or a missing openid shows a toast and sends no
+                // login request.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -341,6 +342,10 @@
                         String iconurl = data.get("iconurl");
                         thirdImg = iconurl;
                         thirdName = name;
+                        if (TextUtils.isEmpty(openid)) {
+                            showThirdAuthFailure("微信", false);
+                            return;
+                        }
                         // WeChat uses the openid as the account key sent to the server.
                         thirdPartyAccount = openid;
 
@@ -353,12 +358,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        MLog.print("WeChat auth onError: " + (t == null ? "" : t.getMessage()));
+                        showThirdAuthFailure("微信", false);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        showThirdAuthFailure("微信", true);
                     }
                 });
                 break;
@@ -395,6 +401,10 @@
                         String iconurl = data.get("iconurl");
                         thirdImg = iconurl;
                         thirdName = name;
+                        if (TextUtils.isEmpty(uid)) {
+                            showThirdAuthFailure("微博", false);
+                            return;
+                        }
                         // Weibo uses the uid, not the openid, as the account key.
                         thirdPartyAccount = uid;
 
@@ -407,11 +417,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                        MLog.print("Weibo auth onError: " + (t == null ? "" : t.getMessage()));
+                        showThirdAuthFailure("微博", false);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        showThirdAuthFailure("微博", true);
                     }
                 });
                 break;
@@ -515,6 +527,10 @@
         // always receives them.
         private void doComplete(JSONObject values) {
             thirdPartyAccount = values.optString("openid");
+            if (TextUtils.isEmpty(thirdPartyAccount)) {
+                showThirdAuthFailure("QQ", false);
+                return;
+            }
             String accessToken = values.optString("access_token");
             String expires = values.optString("expires_in");
             mTencent.setAccessToken(accessToken, expires);
@@ -548,15 +564,25 @@
                 @Override
                 public void onError(UiError e) {
                     MLog.print("onError");
+                    showThirdAuthFailure("QQ", false);
                 }
 
                 @Override
                 public void onCancel() {
                     MLog.print("onCancel");
+                    showThirdAuthFailure("QQ", true);
                 }
             });
         }
     };
+
+    /**
+     * Tells the user that a WeChat, Weibo or QQ authorization ended without a login request, in
+     * the same wording as the QQ and Weibo listeners, for example "微信登录取消了" or "QQ登录失败了".
+     */
+    private void showThirdAuthFailure(String platformName, boolean cancelled) {
+        ToastUtil.showToast(LoginActivity.this, platformName + (cancelled ? "登录取消了" : "登录失败了"));
+    }
 
     @Override
     protected void onDestroy() {
